When the records board fails to load, it is left looking as if a load were still in progress. The shared "board is loading" flag on the main activity is set when a request goes out, but it is cleared only when the rows have been written into the list. Every other ending leaves it set: a name clash, a ban, an empty or unreadable answer, running out of retries, or the 30-second timeout.

There is a worse case. A success answer whose place or data cannot be read leaves the board open, empty and impossible to cancel. Every ending should release the board cleanly.

The load has two kinds of state. The fragment's own isRunning field drives the 30-second timeout. MainActivity.isTableScoreRun is global and is set to isRunning inside GetDataFromServer.doInBackground, just before the request is built. The comment there says it is cleared again only in setDataFromServer.onPostExecute, and that is accurate. So the global flag is reset only when a success answer is turned into rows. Other parts of the game probably read this flag to learn whether the board is busy. Whatever they do with it, after a failed load they are told the board is still loading, and nothing clears it until the next load succeeds.

The failure endings are spread over GetDataFromServer.onPostExecute and the timeout runnable. Each one repeats the same three or four steps by hand: progress.cancel(), isRunning = false, dismiss(). The order differs from branch to branch, and none of them touches the global flag. Code 0 (name taken), code -1 (banned), code 3 after the retry limit, a null result, the outer JSONException catch, the NullPointerException catch once requestCount reaches 4, and the timeout all close the dialog and leave MainActivity.isTableScoreRun true.

The success == 1 branch has a real dead end. Its inner try catches JSONException, SQLiteException and NullPointerException, cancels the progress dialog, prints the trace and carries on. It then sets isRunning = false, just as it does after a good hand-off. If "place" is missing, or "place" is present but "data" is not, setDataFromServer never starts. That task's onPostExecute is the only code that calls setCancelable(true), so the board stays non-cancelable after onResume made it so. The list keeps the null cursor it started with. Because isRunning is now false, the timeout runnable will not dismiss it either. The player is left with an empty board that back cannot close, and the global flag stays set.

Take the answer {"success":1,"place":"5"} with no "data". Today place becomes "5" and getJSONArray throws. The progress dialog goes away, and the place-empty toast is skipped because place is not empty. Then isRunning becomes false and the board stays open and empty, non-cancelable, with isTableScoreRun still true. After the change, the missing data means the rows were never handed off. The board is closed, as the outer JSONException catch already does, and both flags are reset. Now take {"success":0}. Today it shows the name dialog, hides the progress and dismisses, but leaves isTableScoreRun true. After the change the same dialog appears and the flag is false.

I give every failure ending one private method, stopLoading. It clears isRunning, then MainActivity.isTableScoreRun, then cancels the progress dialog and dismisses. Clearing the two flags comes first on purpose. dismiss() can throw when the fragment's state has already been saved, and the timeout runnable swallows any exception. With the flags cleared first, the board is no longer reported as running even when closing the dialog fails.

I considered clearing the global flag in onPause or onDestroy instead. The code argues against that. onPause dismisses the board but does not stop the tasks. If the board is paused mid-request, GetDataFromServer still finishes and takes one of the endings in onPostExecute. If it is paused mid-insert, setDataFromServer catches the IllegalStateException from the closed table and still runs its onPostExecute, which clears the flag. Clearing it in a lifecycle callback would report the board idle while a task is still writing. Putting the reset on the endings keeps the flag true for exactly as long as work is in flight.

The success == 1 branch needs to know whether the hand-off happened. I add a local boolean that becomes true only after sdfs.executeOnExecutor returns. When it is true, the branch keeps its current behaviour: only isRunning is cleared, so the timeout cannot cut into the insertion, and setDataFromServer.onPostExecute later resets the global flag and makes the board cancelable. When it is false, stopLoading closes the board.

The three inner catches no longer call progress.cancel() themselves, since stopLoading does that. The progress.cancel() at the top of the try stays, because the hand-off path still relies on it before setDataFromServer.onPreExecute shows the dialog again. The place-empty toast keeps its condition and text. It still shows when place was never read, and then the board closes as well.

When place was read but the data was not, the board now closes without a toast. That matches the outer JSONException catch, which also closes silently. It also avoids wrongly showing the place-empty toast, which would suggest the player is not on the list. I keep every message text and every showMessageDialog call as it is.

In the branches that show a toast through getActivity(), I put the toast before stopLoading. In the null-result branch today, dismiss() comes first and the toast second. The toast still appears either way, but showing it while the fragment is certainly attached is the safer order.

The code 3 retry branch and the retrying half of the NullPointerException catch are unchanged. A retry is not an ending, so isRunning and the global flag correctly stay true while the next request runs.

The timeout runnable keeps gdfs.cancel(true) and its own toast, then calls stopLoading. gdfs always points at the newest request, because each retry reassigns it, so the request in flight is the one cancelled. A cancelled AsyncTask does not run onPostExecute, so no second ending can fire for that request. The comment above the runnable, that any exception is swallowed, stays true. I add a note in the empty catch saying the flags are already reset by then.

Two comments become false and need mending. The doInBackground comment must say the flag is also cleared by stopLoading when the load ends without reaching setDataFromServer. The comment in setDataFromServer.onPostExecute, "Pairs with the true set...", gets a short addition that every other ending goes through stopLoading.

Some edge cases need checking. An unknown success code still matches no branch and leaves isRunning true, so the timeout ends it, now resetting the global flag too. The email-null path in doInBackground never sets the global flag and returns null. The null-result branch then calls stopLoading, which writes false over a flag that this request never set. That is harmless. progress cannot be null on any of these paths, because a failed setup sets err and onResume dismisses before any request starts.

Tests should pin down a few things. After a response with success 0 or -1, MainActivity.isTableScoreRun should be false and the "table" fragment should be gone. The same holds after a success 1 response that lacks "data" or "place", where today the board stays open. After a full success answer, the existing check that the list shows the returned rows should still pass, with the flag false once setDataFromServer.onPostExecute has run.

@@ -173,11 +173,12 @@
                             if (isRunning) {
                                 try {
                                     gdfs.cancel(true);
-                                    progress.cancel();
                                     Toast.makeText(MainActivity.sharedCtx, "Чо-то не так с интернетом или сервером.", Toast.LENGTH_LONG).show();
-                                    dismiss();
+                                    stopLoading();
                                 } catch (Exception e) {
-
+                                    // stopLoading resets the running flags before it touches the
+                                    // dialogs, so a swallowed exception from dismiss no longer
+                                    // leaves the board marked as loading.
                                 }
                             }
                         }
@@ -205,6 +206,18 @@
     public void onDestroy() {
         super.onDestroy();
         if (cursor != null) cursor.close();
+    }
+
+    /**
+     * Ends a load that will not reach setDataFromServer.onPostExecute. isRunning and
+     * MainActivity.isTableScoreRun are cleared first, so both are reset even if the dialog calls
+     * after them throw; then the progress dialog is hidden and the board is closed.
+     */
+    private void stopLoading() {
+        isRunning = false;
+        MainActivity.isTableScoreRun = false;
+        progress.cancel();
+        dismiss();
     }
 
 
@@ -224,7 +237,8 @@
                 // be non-null, otherwise an error toast is posted and null is returned, which
                 // onPostExecute handles as a failed request.
                 if(args[0][1] != null) {
-                    // Cleared again only in setDataFromServer.onPostExecute.
+                    // Cleared again in setDataFromServer.onPostExecute, or by stopLoading when
+                    // the load ends without reaching it.
                     MainActivity.isTableScoreRun = isRunning;
                         List<NameValuePair> params = new ArrayList<>();
                         params.add(new BasicNameValuePair("name", args[0][0]));
@@ -294,58 +308,55 @@
                             gdfs.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, OnlineHelper.getStringTableShare(getActivity()));
                             cancel(true);
                         } else {
-                            progress.cancel();
                             Toast.makeText(getActivity(), "Ошибка 35. Попробуйте ещё раз.", Toast.LENGTH_SHORT).show();
-                            isRunning = false;
-                            dismiss();
+                            stopLoading();
                         }
                     } else if (success == 0) {
                         MainActivity.map.showMessageDialog("Пацан с таким именем уже есть и это не ты, нужно сменить имя.", -12322);
-                        progress.cancel();
-                        isRunning = false;
-                        dismiss();
+                        stopLoading();
                     } else if (success == 1) {
+                        // Becomes true only once the rows are handed to setDataFromServer, whose
+                        // onPostExecute then ends the load and makes the board cancelable.
+                        boolean handedOff = false;
                         try {
                             progress.cancel();
                             place = json.getString("place");
                             JSONArray gamers = json.getJSONArray("data");
                             setDataFromServer sdfs = new setDataFromServer();
                             sdfs.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gamers);
+                            handedOff = true;
                         } catch (JSONException e) {
-                            progress.cancel();
                             e.printStackTrace();
                         } catch (android.database.sqlite.SQLiteException e) {
-                            progress.cancel();
                             e.printStackTrace();
                         }
                         catch (NullPointerException e) {
-                            progress.cancel();
                             e.printStackTrace();
                         }
                         // place is still empty when the server sent an empty place or reading the
                         // response failed before it was assigned.
                         if (place.equals("") || place==null)
                             Toast.makeText(getActivity(), "Что-то пошло не так, возможно тебя ещё нет в этом списке!", Toast.LENGTH_SHORT).show();
-                        // Cleared right after the hand-off, so the 30-second callback never
-                        // interrupts the insertion.
-                        isRunning = false;
+                        if (handedOff) {
+                            // Cleared right after the hand-off, so the 30-second callback never
+                            // interrupts the insertion.
+                            isRunning = false;
+                        } else {
+                            // Nothing will fill the list, so the board is closed instead of
+                            // staying open, empty and impossible to cancel.
+                            stopLoading();
+                        }
                     } else if (success == -1) {
                         MainActivity.map.showMessageDialog("Вас заблокировали на доске рекордов, так как вы подозреваетесь в читерстве. Это не по-пацански. Если вы не читерили и обвинения ложны, не обессудьте и напишите support@gamestudio.example!");
-                        progress.cancel();
-                        isRunning = false;
-                        dismiss();
+                        stopLoading();
                     }
                 } else {
                     // A null result means doInBackground failed or skipped the request.
-                    dismiss();
                     Toast.makeText(getActivity(), "Ошибка 31", Toast.LENGTH_SHORT).show();
-                    progress.cancel();
-                    isRunning = false;
+                    stopLoading();
                 }
             } catch (JSONException e) {
-                progress.cancel();
-                isRunning = false;
-                dismiss();
+                stopLoading();
                 e.printStackTrace();
             }
             catch (NullPointerException e){
@@ -357,10 +368,8 @@
                     cancel(true);
                 }
                 else{
-                    progress.cancel();
                     Toast.makeText(getActivity(), "Ошибка 3", Toast.LENGTH_SHORT).show();
-                    isRunning = false;
-                    dismiss();
+                    stopLoading();
                 }
             }
         }
@@ -445,7 +454,8 @@
                 scAdapter.swapCursor(cursor);
             progress.cancel();
             setCancelable(true);
-            // Pairs with the true set in GetDataFromServer.doInBackground.
+            // Pairs with the true set in GetDataFromServer.doInBackground; every other ending of
+            // the load clears it through stopLoading.
             MainActivity.isTableScoreRun = false;
         }
     }
